In the trade order model, queryOrders, queryUser and sendAcceptStatus each spell out a complete BaseHttpCallback of their own, with the same null check and the same refusal to handle exceptions. The few lines that differ per request are buried in that repetition, and a private callback class at the end of the file cannot help because it only accepts Void responses. Have these three requests share one response handler, so that each method shows only what it does with its response. Callers must get exactly the same results as today, and cancelOrder stays as it is.

Three of the requests in this model differ only in how they treat a response that has arrived. queryOrders passes on the data or null depending on the code, queryUser passes on the user only for code 0 with non-null data, and sendAcceptStatus passes on the whole BaseResp. Everything else in their anonymous BaseHttpCallback objects is scaffolding: the two overrides, the check for a null response, a fixed Boolean at the end of onResponse, and an onException that returns false.

The scaffolding hides the decisions that matter. In sendAcceptStatus the only working statement is `resp?.apply { callback(this) }`, and it needs a whole object with two overrides around it. In queryOrders, the rule that exceptions never reach the caller is a comment on one override, although queryUser and sendAcceptStatus follow the same rule without stating it. A reader has to compare three objects to learn that they agree on this point.

The file already contains the beginning of a shared handler. VoidResponseCallback takes a callback and a host, forwards a non-null response and returns false from both overrides. That is precisely the behaviour of sendAcceptStatus, but the class is fixed to BaseResp<Void>, whereas these requests carry C2CMyTradeOrderResp, UserVo and String. The payload type is therefore the main thing that stops it from being useful here.

So I generalise that class instead of writing a second helper next to it. It becomes ResponseCallback<T : Any>, extends BaseHttpCallback<BaseResp<T>>, and takes a callback of type (BaseResp<T>) -> Unit. The class is private, so renaming it cannot affect another file. The bound on T keeps the payload type non-null, which fits all three requests, and nullability of the data itself is still dealt with where resp.data is read.

The payload type is not the only difference, though. onResponse in queryOrders returns true, while in queryUser and sendAcceptStatus it returns false. That Boolean probably tells BaseHttpCallback whether the response has been dealt with, and the base class may well do something more when it gets false. Choosing one value for all three could change what the user sees, so I make it a constructor parameter, handled, and each request passes the value it returns today.

The handled value also has to apply when the response is null. At present queryOrders skips its `when` for a null response but still reaches `return true`, and the other two still reach `return false`. In the shared class the null check wraps only the call to the callback, and `return handled` comes after it, so a null response gives the same Boolean as any other response. I document this on the class, because it would be easy to assume that a null response counts as unhandled.

Take queryOrders with a response whose code is 0 and whose data is an order object. Today the callback receives that object and onResponse returns true. With the shared handler, the response is non-null, so the lambda runs, the `when` takes the 0 branch, the callback receives the same object, and handled is true. If the code is 5, both forms call callback(null) and return true. The caller still cannot tell an empty result from a failure, and the comment that says so stays with the `when`.

For queryUser, take a response with code 0 and null data. Today the condition `resp?.code == 0` holds, `resp.data?.let` does nothing, and onResponse returns false without calling back. In the new form the lambda receives the non-null response, the same condition and the same `let` apply, and the result is again false with no callback. With a null response, the safe call makes the present condition fail, whereas the new form never enters the lambda. Both routes end in silence and false, so the safe call on resp is no longer needed inside the lambda.

sendAcceptStatus needs no lambda at all. Its callback parameter already has the type (BaseResp<String>) -> Unit, which is what ResponseCallback<String> expects, so I can hand it over directly. Its comment remains true: the caller gets the whole response and checks code and msg itself, and a null response is dropped.

I considered bringing cancelOrder in as well. According to the file header it is the only method that drives the loading indicator, so the shared class would need an extra hook that runs on both responses and exceptions, for a single user. The three requests here need nothing of the kind. I prefer a small class that does one thing, and I extend the header to say why cancelOrder has its own callback while the others share one.

I also considered an abstract base class that only supplies onException, leaving each request to override onResponse. That would remove the least interesting part of the repetition and keep the null check and the return value in every method. A function parameter fits better, because the model's methods already receive their callbacks as function types, and each request then reads as a service call followed by its own handling of the response.

Two details need care. The first argument must still be this model, since the host is what BaseHttpCallback is created with and what SubHelper.unsubscribe receives in reload. In an argument to ResponseCallback, `this` refers to the enclosing TradeModelImpl2, just as it does in the supertype call of the anonymous objects. The other detail is that I write the type arguments out, as in ResponseCallback<UserVo>, so that compilation does not depend on inference through whichever overloads subscribe has. It is still worth checking that BaseHttpCallback does not read its type argument by reflection, because a generic subclass would give it a type variable there; it probably does not. The presenter creates the model with TradeModelImpl2(loadingCallback), and nothing in this work calls for a different constructor.

Tests should pin down the behaviour that must survive. For queryOrders, that means code 0 with data, code 0 with null data, a non-zero code and a null response, checking both what the callback receives and that onResponse returns true. For queryUser, the callback should fire only for code 0 with non-null data, and onResponse should return false in every case. For sendAcceptStatus, the same BaseResp instance should arrive whatever its code is. In all three, onException should return false and leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Wraps the C2C trading API calls for the trade order screen: each method gets a service from
  * ServiceManager, subscribes a BaseHttpCallback created with this model as its owner, and turns
  * the BaseResp into a plain callback value. Only cancelOrder drives the loading indicator, through
- * the ViewInitializer passed in. reload hands this model to SubHelper.unsubscribe and then shows
- * the error state.
+ * the ViewInitializer passed in, and so it has a callback of its own; the other requests share
+ * ResponseCallback. reload hands this model to SubHelper.unsubscribe and then shows the error
+ * state.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -21,47 +22,26 @@
 
     override fun queryOrders(callback: (C2CMyTradeOrderResp?) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).queryMyTradingOrder()
-                .subscribe(object : BaseHttpCallback<BaseResp<C2CMyTradeOrderResp>>(this) {
-                    override fun onResponse(resp: BaseResp<C2CMyTradeOrderResp>?): Boolean {
-                        // A null response never calls back; code 0 passes the data, which may
-                        // itself be null, and any other code passes null, so the caller cannot
-                        // tell an empty result from a failure.
-                        if (resp != null) {
-                            when (resp.code) {
-                                0 -> callback(resp.data)
-                                else -> callback(null)
-                            }
-                        }
-                        return true
+                .subscribe(ResponseCallback<C2CMyTradeOrderResp>(this, true) { resp ->
+                    // Code 0 passes the data, which may itself be null, and any other code passes
+                    // null, so the caller cannot tell an empty result from a failure.
+                    when (resp.code) {
+                        0 -> callback(resp.data)
+                        else -> callback(null)
                     }
-
-                    // Exceptions never reach the caller's callback.
-                    override fun onException(e: Throwable?): Boolean {
-                        return false
-                    }
-
-
                 })
     }
 
     override fun queryUser(callback: (UserVo) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).loadUserInfo()
-                .subscribe(object : BaseHttpCallback<BaseResp<UserVo>>(this) {
-                    override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
-                        // The callback fires only for code 0 with non-null data; otherwise the
-                        // caller hears nothing.
-                        if (resp?.code == 0) {
-                            resp.data?.let {
-                                callback(it)
-                            }
+                .subscribe(ResponseCallback<UserVo>(this, false) { resp ->
+                    // The callback fires only for code 0 with non-null data; otherwise the caller
+                    // hears nothing.
+                    if (resp.code == 0) {
+                        resp.data?.let {
+                            callback(it)
                         }
-                        return false
                     }
-
-                    override fun onException(e: Throwable?): Boolean {
-                        return false
-                    }
-
                 })
     }
 
@@ -97,18 +77,9 @@
         // The server switches order accepting with "start" or "stop"
         val type = if (isOpen) "start" else "stop"
         ServiceManager.getService(C2CApiService::class.java).sendAcceptOrderStatus(type)
-                .subscribe(object : BaseHttpCallback<BaseResp<String>>(this) {
-                    override fun onResponse(resp: BaseResp<String>?): Boolean {
-                        // The whole response goes back, so the caller checks code and msg itself;
-                        // a null response is dropped.
-                        resp?.apply { callback(this) }
-                        return false
-                    }
-
-                    override fun onException(e: Throwable?): Boolean {
-                        return false
-                    }
-                })
+                // The whole response goes back, so the caller checks code and msg itself; a null
+                // response is dropped.
+                .subscribe(ResponseCallback<String>(this, false, callback))
     }
 
     override fun reload() {
@@ -116,13 +87,21 @@
         loadingCallback.showError()
     }
 
-    private class VoidResponseCallback(private val callback: (BaseResp<Void>) -> Unit, host: Any) : BaseHttpCallback<BaseResp<Void>>(host) {
-        override fun onResponse(resp: BaseResp<Void>?): Boolean {
+    /**
+     * Passes every non-null response to [callback]; a null response and exceptions never reach it.
+     * [handled] is what onResponse returns to BaseHttpCallback, for a null response as well.
+     */
+    private class ResponseCallback<T : Any>(
+            host: Any,
+            private val handled: Boolean,
+            private val callback: (BaseResp<T>) -> Unit
+    ) : BaseHttpCallback<BaseResp<T>>(host) {
+        override fun onResponse(resp: BaseResp<T>?): Boolean {
             resp?.let {
                 callback(it)
             }
 
-            return false
+            return handled
         }
 
         override fun onException(e: Throwable?): Boolean {
